Changing the avatar can fail without telling the user anything. A gallery pick that cannot be resolved to a file, a crop screen that reports an error or returns no usable file, and a storage-key request that comes back empty or unsuccessful all end with no message. Each of these failures should produce a visible message, so the user knows the avatar was not changed and can try again.

The avatar flow has several steps: pick or shoot a photo, crop it, fetch storage keys if none are cached, then upload. Today only some failures reach the user. In `onActivityResult`, a gallery result whose `data.getData()` is null is skipped. When `ImageHelper.getImagePath` returns an empty path, the comment itself says the flow "ends silently". Only an undecodable bitmap shows `error_pic`. The crop branch reacts only to `RESULT_OK`, so a `UCrop.RESULT_ERROR` falls into the "ignored" case described in the header comment. On success, the crop output path is used without any check, and an empty path would then be uploaded. In `getYunKeyListener.handleSuccess`, only a successful reply with null `info` shows `get_yun_info`. A null reply or `success == false` shows nothing, even though the crop has already finished and the user is waiting for the upload.

For the user-facing text I reuse the strings these branches already use. `error_pic` covers any problem with the picture itself, and `get_yun_info` covers any failure to obtain the storage settings. That keeps the wording the same as today's partial handling and needs no new resources. I considered showing a server message from the keys reply, as the user-info listener does with `userInfo.message`. I don't know that `GetYunKeyModel` carries such a field, so I stay with the resource string. For the crop error, UCrop already offers `UCrop.getError(data)`. I log it through `LogUtils.d(TAG, ...)`, the way `onChoosePhoto` logs, so the cause is kept for debugging while the user sees the plain toast. `data` can in principle be null, so I guard before reading the error. The same guard goes on the gallery branch, where `data.getData()` is called on `data` directly today.

In the crop success branch I resolve the output into a local variable first. I assign `localPicturePath` and call `prepareUpload()` only when that path is non-empty. A null `resultUri` is also treated as a failure instead of being passed to `getImagePath`. For the keys listener, I fold the three nested conditions into one. The existing per-field overwrite rules and the upload call stay as they are, and every other outcome falls into the single `get_yun_info` toast. The header comment of `onActivityResult` and the two inline comments that promise silence have to be rewritten so they stay true.

Two examples. First, the gallery returns a Uri that `getImagePath` resolves to "". Today nothing happens at all. Afterwards the `error_pic` toast appears. Second, the keys request answers with `success` false and `yunBaseUrl` still "". Today the user sees no dialog and no message. Afterwards `get_yun_info` is shown and no upload starts, exactly as happens today when `info` is null.

A test should check four things. A `RESULT_ERROR` with request code `UCrop.REQUEST_CROP` produces the toast and no upload. An empty crop path leaves `localPicturePath` unchanged and does not reach `prepareUpload`. Null and unsuccessful key replies both show `get_yun_info`. A complete keys reply still fills the cache and calls `uploadLocalPicture`. Cancelled results, meaning codes other than RESULT_OK or RESULT_ERROR, must still be ignored.

@@ -346,18 +346,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the camera, 2 the gallery and UCrop.REQUEST_CROP the crop screen. Results
-		// other than RESULT_OK, and any other codes, are ignored.
+		// Request 1 is the camera, 2 the gallery and UCrop.REQUEST_CROP the crop screen. A crop
+		// error is reported to the user; other results than RESULT_OK, and any other codes, are
+		// ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			cropPicture(new File(tempPhotoPath));
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			if (data.getData() != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				String pictureName = ImageHelper.getImagePath(getActivity(),
 						uri);
 				// The gallery Uri is resolved to a file path and decoded once only to check that
 				// it is a readable image. The bitmap is kept in mBitmap and recycled in onDestroy,
-				// while cropping uses the file itself. An empty path ends the flow silently.
+				// while cropping uses the file itself. An empty path is reported as a bad picture.
 				if (StringHelper.isNotEmpty(pictureName)) {
 					File file = new File(pictureName);
 					String paths = String.valueOf(file);
@@ -367,14 +368,27 @@
 					} else {
 						ToastHelper.showBriefToast(getActivity(),getString(R.string.error_pic));
 					}
-				}
+				} else {
+					ToastHelper.showBriefToast(getActivity(),getString(R.string.error_pic));
+				}
+			} else {
+				ToastHelper.showBriefToast(getActivity(),getString(R.string.error_pic));
 			}
 		} else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 			final Uri resultUri = UCrop.getOutput(data);
 			// The cropped output is resolved back to a path because the uploader takes a local
-			// file path.
-			localPicturePath = ImageHelper.getImagePath(getContext(), resultUri);
-			prepareUpload();
+			// file path. Without a usable path nothing is uploaded and the user is told.
+			String croppedPath = resultUri != null ? ImageHelper.getImagePath(getContext(), resultUri) : null;
+			if (StringHelper.isNotEmpty(croppedPath)) {
+				localPicturePath = croppedPath;
+				prepareUpload();
+			} else {
+				ToastHelper.showBriefToast(getActivity(),getString(R.string.error_pic));
+			}
+		} else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			Throwable cropError = data != null ? UCrop.getError(data) : null;
+			LogUtils.d(TAG, "crop error -- " + cropError);
+			ToastHelper.showBriefToast(getActivity(),getString(R.string.error_pic));
 		}
 	}
 
@@ -620,26 +634,23 @@
 		}
 
 		public void handleSuccess(GetYunKeyModel result) {
-			if (result != null) {
-				if (result.success) {
-					if (result.info != null) {
-						// Each storage value overwrites the cache only when non-empty, and the
-						// upload starts once info is present even if some values stayed empty. A
-						// null or unsuccessful result shows nothing.
-						if (StringHelper.isNotEmpty(result.info.yunBaseUrl)) {
-							yunBaseUrl = result.info.yunBaseUrl;
-						}
-						if (StringHelper.isNotEmpty(result.info.yunBucketName)) {
-							yunBucketName = result.info.yunBucketName;
-						}
-						if (StringHelper.isNotEmpty(result.info.yunFileKey)) {
-							yunFileKey = result.info.yunFileKey;
-						}
-						uploadLocalPicture(localPicturePath);
-					} else {
-						ToastHelper.showToastRes(getActivity(), R.string.get_yun_info);
-					}
-				}
+			// A null reply, an unsuccessful one or one without info tells the user the storage
+			// settings could not be fetched, so the avatar change does not end silently.
+			if (result != null && result.success && result.info != null) {
+				// Each storage value overwrites the cache only when non-empty, and the upload
+				// starts once info is present even if some values stayed empty.
+				if (StringHelper.isNotEmpty(result.info.yunBaseUrl)) {
+					yunBaseUrl = result.info.yunBaseUrl;
+				}
+				if (StringHelper.isNotEmpty(result.info.yunBucketName)) {
+					yunBucketName = result.info.yunBucketName;
+				}
+				if (StringHelper.isNotEmpty(result.info.yunFileKey)) {
+					yunFileKey = result.info.yunFileKey;
+				}
+				uploadLocalPicture(localPicturePath);
+			} else {
+				ToastHelper.showToastRes(getActivity(), R.string.get_yun_info);
 			}
 		}
 
